A bookmark can be flattened into a map, but nothing turns such a map back into a bookmark. Anyone loading saved bookmarks has to decode the timestamp from epoch milliseconds, parse the id and session id from text, and work out which keys are fields and which are free attributes, all without help from the class that chose that layout. The session id and timestamp also cannot be read back from a bookmark at all. Reading a flattened map back should be supported, so that flattening and restoring agree on one layout.

Today `toMap` is the only bridge between a bookmark and a plain map. It starts from a copy of `attributes`. It then puts the content under `getType().getSpecificTypeString()`, the timestamp as epoch milliseconds, `sessionId` and `id` as text, and `name` and `path` as they are. Fields overwrite attributes with the same key, and a null field still goes in as a null value. The class owns that layout, so it is the natural place to read it back, but there is no reverse operation.

Two things cannot be restored from outside at all. `content` and `timestamp` are final and set only in the protected constructor, so only a subclass can build a bookmark with them. There is also no `getSessionId` and no `getTimestamp`, so even a caller who restored a bookmark could not check those two values. Everything else has a setter, but a caller using those setters has to repeat the conversions `toMap` applies and know the key names, which are protected.

The split I want follows the final fields. Content and timestamp come out through two protected static helpers, `contentFrom(Map, ItemType)` and `timestampFrom(Map)`. A subclass such as `Bookmark` (which extends this class) can call them before its `super(...)` call. The mutable part is read by a public instance method, `applyMap(Map)`, on a bookmark that already exists. I considered a static factory in the base class, but it cannot construct an abstract type and does not know the subclass's constructor. A reflective or abstract factory would add machinery the class does not need.

`applyMap` takes the id, name, session id and path from the map. Every remaining key except the content key and the timestamp becomes the new attributes. The map is copied first, as `setAttributes` does, so later changes to the caller's map do not reach the bookmark. The own keys are then removed from the copy and the copy becomes `attributes`. That is the exact inverse of the order in `toMap`. Example: attributes `{name: "x", color: "red"}` with name "q" flatten to a map with name "q" and color "red", because the field wins. Applying that map gives name "q" and attributes `{color: "red"}`. The "x" was already lost in `toMap` and cannot come back. Restoring must not turn the field's value into an attribute, so removing the field keys from the attributes is correct.

For missing keys I distinguish absence from null. `toMap` always writes every field key, null or not, so a map produced by it restores every field, including clearing one that is null. A hand-built map that simply lacks, say, `path` leaves the current path alone. A key that is present with null clears the field. That follows the existing rule that a null field is written as a null value, and it lets callers apply a partial map without wiping fields they did not mention. Attributes are always replaced by the remainder, since there is no separate key to tell whether attributes were meant to be touched.

The conversions should accept what a map realistically holds after a trip through storage. `toMap` writes the timestamp as a `Long`, but a JSON reader may hand back an `Integer` or `Double`, so `timestampFrom` accepts any `Number` and uses `longValue()`. It also accepts an `Instant` as it is, and returns null for a missing or null entry. Anything else is an `IllegalArgumentException` naming the value. For UUIDs a private `uuidFrom` returns null for null, passes a `UUID` through, and otherwise uses `UUID.fromString(value.toString())`. An invalid text therefore throws `IllegalArgumentException`, as `UUID.fromString` does. Name and path are cast to `String`, because `toMap` stores them as strings and anything else is a mistake the caller should see.

Parsing can fail, so I compute all four new field values into locals before assigning any of them. An invalid session id then leaves the bookmark untouched instead of half updated with a new id and old session. The attributes copy is built before the assignments too, and only assigned at the end with the rest.

An example with values. A bookmark built with timestamp `Instant.ofEpochMilli(1700000000000L)`, id U and session S flattens to timestamp `1700000000000L`, id `U.toString()` and sessionId `S.toString()`. Today nothing reads those back. With the new code, `timestampFrom` gives `Instant.ofEpochMilli(1700000000000L)` again. `applyMap` on a fresh bookmark sets `getId()` to U, and the new `getSessionId()` returns S. A second example: the same map after JSON, with timestamp as `Integer` 5, gives `Instant.ofEpochMilli(5)` instead of a `ClassCastException`. One loss remains that the map format itself causes: an `Instant` with sub-millisecond precision comes back truncated to milliseconds, because `toEpochMilli` already dropped the rest. That is not something restoring can fix, and it should be said in a test so nobody expects equality of instants with nanoseconds.

Beyond the new methods, a few comments need care. The class header comment describes only flattening and the one-way copy of `setAttributes`, so it gains a sentence about reading a map back and the helpers for content and timestamp. The javadoc of `getAttributes` says the live map differs from `setAttributes`. Since `applyMap` also installs a copy, I name it there as well so that comment stays complete. The two new getters, `getTimestamp` and `getSessionId`, sit next to the existing accessors in the same style. Nothing about `toMap` itself changes: same keys, same value types, same precedence. Stored data written before stays readable, and what the subclass gets from the base class today is unchanged.

The content key depends on `getType()`, which is abstract. So `applyMap` calls it the same way `toMap` does, and `contentFrom` takes the `ItemType` explicitly, because a subclass calling it before `super` has no instance yet. `contentFrom` casts to `String`, like name and path, and returns null when the key is absent.

Tests should pin down several cases. A full round trip through `toMap` and `applyMap` preserves id, name, session id, path and the non-colliding attributes. An attribute colliding with a field key does not reappear as an attribute. A missing key keeps the field, while a present null clears it. A numeric timestamp of any `Number` type converts through `timestampFrom`, and a string timestamp is rejected. An invalid UUID text throws and leaves every field and the attributes as they were. Changing the passed map afterwards does not alter the bookmark's attributes.

@@ -4,7 +4,9 @@
  * becomes the key the content is stored under, and supply the entry kind and the conversion to an
  * entry. Content and timestamp are fixed at construction and the rest is set afterwards.
  * setAttributes copies the given map, so later changes to the caller's map do not reach the
- * bookmark.
+ * bookmark. applyMap reads the id, name, session id, path and attributes back from a map made by
+ * toMap, and subclasses can read its content and timestamp with contentFrom and timestampFrom to
+ * construct a bookmark from such a map.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -55,6 +57,39 @@
         return "id";
     }
 
+    /** The content a map made by toMap holds for the given item type, or null if it holds none. */
+    protected static String contentFrom(Map map, ItemType type) {
+        return (String) map.get(type.getSpecificTypeString());
+    }
+
+    /**
+     * The timestamp of a map made by toMap. Epoch milliseconds may come as any Number; an Instant
+     * is taken as it is. A missing or null entry gives null.
+     */
+    protected static Instant timestampFrom(Map map) {
+        Object value = map.get(timestampKey());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Not a timestamp: " + value);
+    }
+
+    private static UUID uuidFrom(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        return UUID.fromString(value.toString());
+    }
+
     /** The attributes, overwritten by the bookmark's own fields. */
     public Map toMap() {
         // The attributes are copied first and the fields put over them, so a field wins over an
@@ -73,8 +108,39 @@
         return map;
     }
 
+    /**
+     * Takes the id, name, session id and path from a map made by toMap, and keeps every other key,
+     * except the content and timestamp, as the attributes. A field whose key is missing keeps its
+     * value; a key present with null clears it. The content and timestamp are fixed at
+     * construction and are not read here. The map is copied, as in setAttributes. If a value
+     * cannot be read, nothing is changed.
+     */
+    public void applyMap(Map map) {
+        UUID newId = map.containsKey(idKey()) ? uuidFrom(map.get(idKey())) : id;
+        UUID newSessionId = map.containsKey(sessionIdKey())
+                ? uuidFrom(map.get(sessionIdKey())) : sessionId;
+        String newName = map.containsKey(nameKey()) ? (String) map.get(nameKey()) : name;
+        String newPath = map.containsKey(pathKey()) ? (String) map.get(pathKey()) : path;
+        Map rest = new HashMap(map);
+        rest.remove(getType().getSpecificTypeString());
+        rest.remove(timestampKey());
+        rest.remove(nameKey());
+        rest.remove(sessionIdKey());
+        rest.remove(pathKey());
+        rest.remove(idKey());
+        id = newId;
+        sessionId = newSessionId;
+        name = newName;
+        path = newPath;
+        attributes = rest;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public Instant getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -94,6 +160,10 @@
         this.name = name;
     }
 
+    public UUID getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(UUID sessionId) {
         this.sessionId = sessionId;
     }
@@ -108,7 +178,7 @@
 
     /**
      * Returns the live map, so a caller's changes go straight into the bookmark, unlike
-     * setAttributes.
+     * setAttributes and applyMap.
      */
     public Map getAttributes() {
         return attributes;
